The account screen always shows the balance and the advance amount in plain figures, so anyone glancing at the phone can read them. Let the user hide both by tapping the balance, and bring them back by tapping it again.

While hidden, both read "****", and a short message says how to show them again. The choice should survive closing and reopening the screen, and a refresh must not reveal the figures. Amounts stay visible by default with their present wording, and the advance screen must still receive the real amount.

The response handler takes the two raw values, divides each by 100 and writes the results straight into moneyAllText and advanceText. Nothing stands between the fetched figure and the screen, so the user has no say in whether the amounts are readable. On a screen about someone's money, that is a fair thing to want control over, especially in a shared or public place.

Because the handler writes to the views directly, a mask applied elsewhere would not last. The class comment says the figures refresh every time the screen returns to the foreground, including after coming back from a linked screen. If I only set the text to asterisks on a tap, the next response would overwrite them with the plain amounts. The hidden state therefore has to be consulted at the point where text reaches the views, and that point should be the same one for a tap and for a response.

So I split what the handler does in two. It computes the display texts and keeps them in mMoneyAllValue and mAdvanceValue, then calls renderAmounts, which is the only place that decides between those texts and the mask. A tap flips mAmountHidden and calls the same method. Both amounts go through one branch, so they cannot end up with one masked and the other readable.

Take a balance of 12345 and an advance of 5000. Today the handler puts "123.45" in the balance view and "50.0元" in the advance view. With the amounts visible, which is the default, the new lines produce exactly the same two texts. With them hidden, the same response stores "123.45" and "50.0元" but both views read "****", and a tap then shows the stored texts without another request.

The mask replaces the whole advance text, including the 元 suffix. I could keep the unit and mask only the digits, but the balance carries no unit, and one constant for both is simpler. A fixed number of asterisks also matters more than it seems: a mask that followed the length of the figure would still give away its order of magnitude.

The state before the first response needs some care. At that moment the views hold whatever text the layout gives them, and I should not replace that with an invented figure such as a zero balance. initView therefore copies the current text of both views into the two fields before anything is rendered. If the amounts are visible, rendering puts the same text back; if they are hidden, the mask appears at once, and a tap before the response restores the layout's own text. No separate flag for "loaded yet" is needed.

For remembering the choice I considered the saved instance state, which would cover rotation and little else. Someone who hides a balance presumably expects it to be hidden the next time they open the screen too, and forgetting the choice would expose the figure at the worst moment. The activity's own preferences cover both cases with one boolean, read in initView and written in toggleAmountHidden. The default is false, so an installation with nothing stored behaves as it does now.

Only the boolean is stored. The amounts stay in memory and come from the server as before, so nothing about money is written to the device. I use apply rather than commit because the tap handler runs on the main thread and nothing depends on the write having finished by the time it returns; the in-memory field already holds the new value.

mAdvanceMoney must not be touched by any of this. The advance row passes it on as text, so 5000 still travels as "50.0" whether the amounts are hidden or not. Had I read the amount back from advanceText, the mask would leak into AdvanceMoneyActivity as if it were a number; keeping the numeric field apart from the display text rules that out. The comments that describe the field as the figure on the screen need adjusting, since the two can now differ.

I put the tap on the balance text and not on the advance text. The advance amount probably sits inside the advance row, and giving it its own click listener would swallow taps meant to open the advance screen. The balance could have the same trouble if the layout places it inside one of the clickable rows. Its name suggests a headline figure, but the layout still has to be checked before this goes out.

A separate eye icon would be easier to discover, but it needs a layout change and a drawable, which is more than this feature has to cost. To make up for part of that, hiding the amounts shows a short toast saying that another tap on the balance brings them back. Without it, someone who taps by accident could be left wondering where the figures went. Showing them again needs no message, because the result is obvious.

There is one small shift in order. Today the balance view is written before the advance value is converted; now both conversions finish before either view changes. For a normal response the result is identical. It would differ only if the advance value could not be parsed, and then the exception would still leave the handler as it does now, only without a freshly written balance on screen.

Existing callers are unaffected. CapitalTest starts the screen with an empty Intent, and since no extra is read and the stored default is visible, it meets the same texts as before. The generated view binding calls onClick with the view, and that method keeps its signature and behaviour.

A test should pin down the parts that are easy to break. With a response of 12345 and 5000, the views read "123.45" and "50.0元"; after a click on the balance both read "****"; a second response leaves them masked; another click shows the newest figures. Starting the activity again after hiding should show the mask even before a response arrives. Finally, tapping the advance row while hidden should still hand over "50.0", which guards against anyone later deriving the amount from the displayed text.

@@ -4,6 +4,8 @@
  * time the screen returns to the foreground, including after coming back from a linked screen.
  * Amounts arrive in hundredths and are divided by 100 for display. mAdvanceMoney keeps the divided
  * advance value for passing on to AdvanceMoneyActivity.
+ * Tapping the balance hides both amounts behind a mask, and tapping it again brings them back. The
+ * choice is kept in the activity's preferences, so it still applies the next time the screen opens.
  */
 package com.example.zterp.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +37,15 @@
  */
 public class CapitalAccountActivity extends BaseActivity {
 
+    /**
+     * Preference key for whether the user has hidden the amounts.
+     */
+    private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+    /**
+     * Shown in place of an amount. Its length is fixed so it says nothing about the figure.
+     */
+    private static final String AMOUNT_MASK = "****";
+
     @BindView(R.id.capitalAccount_top_title)
     TopTitleView topTitle;
     @BindView(R.id.capitalAccount_advance_text)
@@ -46,6 +58,13 @@
      * Stays 0.0 until the first response arrives, so tapping the advance row earlier passes "0.0".
      */
     private double mAdvanceMoney;
+    /**
+     * The texts to show while the amounts are visible. They hold the layout's own texts until the
+     * first response arrives.
+     */
+    private CharSequence mMoneyAllValue;
+    private CharSequence mAdvanceValue;
+    private boolean mAmountHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +78,11 @@
     private void initView() {
         topTitle.setTitleValue("我的账户");
         xUtils = MyxUtilsHttp.getInstance();
+        mMoneyAllValue = moneyAllText.getText();
+        mAdvanceValue = advanceText.getText();
+        // Applied before the first response, so hidden amounts are masked from the start.
+        mAmountHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNT_HIDDEN, false);
+        renderAmounts();
     }
 
     @Override
@@ -76,14 +100,15 @@
                     public void getDataList(Object object) {
                         CapitalAccountModel capitalAccountModel = (CapitalAccountModel) object;
                         CapitalAccountModel.DataBean data = capitalAccountModel.getData();
-                        // The raw value is turned into a double and divided by 100, so 12345 shows
-                        // as 123.45 and 10000 as 100.0, with no unit suffix unlike the advance
-                        // text.
-                        moneyAllText.setText(Double.valueOf(data.getUserMoney())/100 + "");
-                        // Kept in a field so onClick can forward the same figure the screen shows,
-                        // e.g. 5000 becomes 50.0 and is displayed as "50.0元".
+                        // The raw value is turned into a double and divided by 100, so 12345 reads
+                        // 123.45 and 10000 reads 100.0 while visible, with no unit suffix unlike
+                        // the advance text.
+                        mMoneyAllValue = Double.valueOf(data.getUserMoney())/100 + "";
+                        // Kept as a number so onClick can forward the figure even while it is
+                        // hidden, e.g. 5000 becomes 50.0 and reads "50.0元" while visible.
                         mAdvanceMoney = Double.valueOf(data.getInterviewMoney())/100;
-                        advanceText.setText(mAdvanceMoney+"元");
+                        mAdvanceValue = mAdvanceMoney+"元";
+                        renderAmounts();
                     }
 
                     @Override
@@ -104,7 +129,40 @@
                 });
     }
 
+    /**
+     * Puts either the latest texts or the mask on the screen, always for both amounts together.
+     */
+    private void renderAmounts() {
+        if (mAmountHidden) {
+            moneyAllText.setText(AMOUNT_MASK);
+            advanceText.setText(AMOUNT_MASK);
+        } else {
+            moneyAllText.setText(mMoneyAllValue);
+            advanceText.setText(mAdvanceValue);
+        }
+    }
+
+    /**
+     * Hides or shows the amounts and remembers the choice.
+     */
+    private void toggleAmountHidden() {
+        mAmountHidden = !mAmountHidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_AMOUNT_HIDDEN, mAmountHidden)
+                .apply();
+        renderAmounts();
+        if (mAmountHidden) {
+            Toast.makeText(this, "金额已隐藏，再次点击余额可显示", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setListener() {
+        moneyAllText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmountHidden();
+            }
+        });
         topTitle.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,7 +179,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.capitalAccount_advance_linear:
-                // The amount is passed as text, e.g. "50.0", built from the last fetched value.
+                // The amount is passed as text, e.g. "50.0", built from the last fetched value. It
+                // is the real figure even while the screen shows the mask.
                 AdvanceMoneyActivity.actionStart(this,""+mAdvanceMoney);
                 break;
             case R.id.capitalAccount_moneyGet_linear:
